Relative dates for older items drop the year. Once something is more than three days old, getHumanDate shows only month, day and time, such as "12-20 10:00". A draft, guestbook entry or timeline item from last year or earlier looks the same as one from this year. Readers cannot tell them apart, and lists that reach back past New Year read as if out of order.

Dates older than three days should include the year whenever it differs from the current year. Dates from the current year should keep today's short form, and the relative phrases for newer items should not change.

Today getHumanDate works out the gap in seconds between now and the timestamp and picks one of five outputs. The first branch covers any gap greater than 24 * 60 * 60 * 3. It formats the timestamp with FORMAT_MM_DD_HH_MM, which is "MM-dd HH:mm". That pattern has no year in it. Every timestamp older than three days therefore looks alike whatever its year, and a record from two years ago reads as if it were from this spring. The three list adapters that show save times all go through this method, so the ambiguity shows up wherever old content is listed.

The cause is that only one pattern serves the whole "older than three days" band. The other branches are all within three days, so they never need a year. The fix belongs only in that first branch. It should compare the timestamp's calendar year with the current year and use a pattern with a year when they differ. The file already has FORMAT_CONT_YYMMDD, "yyyy-MM-dd HH:mm". It keeps the same dash and time layout as the short form and only puts the year in front, so the two forms sit well together in a list. I would rather reuse it than add another constant.

To get the year of a timestamp in seconds I add a small public helper, getYearOfTimestamp. It sets a Calendar to timestamp * 1000 and reads Calendar.YEAR. I avoid overloading getYear with a long parameter. getYear(int) already exists and treats its argument as a yyyyMMdd number. A getYear(long) meaning "seconds since the epoch" would sit right next to it, and a call with a widened int would be easy to misread. A distinct name keeps the two meanings apart, and callers of getYear() and getYear(int) are untouched.

For the current year I pass currentSeconds, which the method has already computed, to the same helper. I do not call getYear(). Both sides then come from one instant and one code path. No second Calendar read can land on the other side of midnight on New Year's Eve. Calendar.getInstance() and new SimpleDateFormat(...) both use the default time zone, so the year I compare is the one the formatted text would show.

Here is an example. Say the device clock reads 2 January 2015 and the timestamp is 20 December 2014 at 10:00. The gap is well over three days. The current code returns "12-20 10:00". The new code sees 2014 against 2015 and returns "2014-12-20 10:00". In a second case, now is 1 June 2015 and the timestamp is 1 March 2015 at 08:30. The years match, so both old and new code return "03-01 08:30". The short form stays exactly as it was for same-year items.

There are a few edge cases. A gap of up to three days that crosses New Year, such as 31 December to 1 January, still goes to the day and hour branches and never reaches the year check. That is fine, because "1 day" is unambiguous. Timestamps in the future give a negative gap and still fall through to the "moment" text, which I leave alone. A timestamp from a later year can never reach the first branch, because its gap would be negative. So "different year" in practice means an earlier year.

Callers will notice one thing. The three adapters that display getHumanDate output get a longer string, five characters more, for items from past years. That could affect how the text fits if the text views are tight. I should check that the layouts wrap or ellipsize sensibly. Nothing else changes for them: the same method signature, the same resources and the same outputs for everything inside the current year.

A test should pin down several things. Same-year and previous-year timestamps more than three days old should give the short and long patterns respectively. A gap of exactly three days, 259200 seconds, should still give "3" plus the days string, because the comparison is strictly greater. A cross-year gap under three days should keep its relative phrase. getYearOfTimestamp itself should be checked at a boundary, such as one second before and at local midnight on 1 January, with the default time zone fixed for the test. I also update the class header and the method's comments so they describe the year rule.

@@ -2,7 +2,8 @@
  * Reads the current date from the device Calendar, formats dates with the default locale, and
  * turns Unix timestamps into display text. Timestamps here are in seconds, not milliseconds:
  * getTimestamp divides by 1000 and getFormatedTime multiplies by 1000. getHumanDate chooses a
- * relative phrase from string resources based on how old a timestamp is. getTimeStatus sorts an
+ * relative phrase from string resources based on how old a timestamp is, and adds the year to
+ * older dates that do not fall in the current year. getTimeStatus sorts an
  * optional start and end pair into four states by comparing them with the current time.
  */
 package util;
@@ -112,7 +113,22 @@
 	}
 
 	/**
-	 * Timestamp转人性化日期
+	 * Year of a Unix timestamp in seconds, read in the default time zone like the formatters here.
+	 * 
+	 * @param timestamp
+	 *            seconds since the epoch
+	 * @return 年份
+	 */
+	public static int getYearOfTimestamp(long timestamp) {
+		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(timestamp * 1000);
+		return c.get(Calendar.YEAR);
+	}
+
+	/**
+	 * Timestamp转人性化日期<br/>
+	 * Gaps over three days show the date as MM-dd HH:mm, or as yyyy-MM-dd HH:mm when the timestamp
+	 * falls in a year other than the current one.
 	 * 
 	 * @param timestamp
 	 * @return
@@ -126,8 +142,14 @@
 		// 259200 seconds is three days. For example, a gap of 200000 seconds misses this branch
 		// and takes the next one: 200000 / 86400 = 2, giving "2" plus time_days. A gap of exactly
 		// 86400 is not greater than one day, so it shows 24 hours.
+		// Month and day alone are ambiguous for older years, so the year is added when it differs
+		// from the current one, e.g. "2014-12-20 10:00" instead of "12-20 10:00" seen in 2015.
 		if (timeGap > 24 * 60 * 60 * 3) { // 时间差大于3天的处理方式：显示日期
-			timeStr = getFormatedTime(timestamp, FORMAT_MM_DD_HH_MM);
+			if (getYearOfTimestamp(timestamp) == getYearOfTimestamp(currentSeconds)) {
+				timeStr = getFormatedTime(timestamp, FORMAT_MM_DD_HH_MM);
+			} else {
+				timeStr = getFormatedTime(timestamp, FORMAT_CONT_YYMMDD);
+			}
 		} else if (timeGap > 24 * 60 * 60) {// 时间差大于一天小于3天的处理方式：显示天数
 			timeStr = timeGap / (24 * 60 * 60) + context.getResources().getString(R.string.time_days);
 		} else if (timeGap > 60 * 60) {// 1小时-24小时
